The rotating QR code keeps asking for a new one-time barcode every half minute while the ticket screen is in the background or covered by another screen. Rotation should pause while the ticket is not in front of the user, and a fresh code should be fetched as soon as it returns.

Today `init` calls `startRepeatingTask` when both `qrCodeEnabled` and `rotatingBarcodeEnabled` are set. From then on `rotateBarcodeTask` calls `FortressGB.INSTANCE.generateOTPBarcode` and reposts itself on `mHandler` at the next half-minute boundary. The only places that remove it are `onDestroyView` and `onDestroy`. A paused fragment keeps its view, so the loop keeps running while the app is in the background or another activity covers it. That means two network requests a minute that nobody sees. When the user comes back, they also see whatever code the last background callback drew rather than one requested on return. If the app sits in the background for ten minutes, that is about twenty wasted requests.

I tie the loop to the resumed state. `onResume` starts it and `onPause` stops it, using the existing `startRepeatingTask` and `stopRepeatingTask`. `init` then stops starting the loop itself; otherwise the first `onResume` after `onViewCreated` would post a second copy of `rotateBarcodeTask`, and the two copies would rotate in parallel. The condition for starting moves into a small private helper. It checks the two flags and that `matchDayTicket` and `ticketInfo` are set, which matches when `init` would have started the loop, so a fragment without arguments still never rotates. The static barcode and crest branches stay in `init` unchanged, because they draw once and need no lifecycle handling.

`onResume` always comes after `onViewCreated`, so `mHandler` already exists when rotation starts. Because `startRepeatingTask` runs the task at once, the return to the screen triggers an immediate request and then lines up on the next half-minute boundary as before. The comment in `onDestroyView` says `onViewCreated` restarts rotation; that becomes false, so I point it at `onResume`. The `onDestroyView` and `onDestroy` removals stay as a safety net. Inside a pager, whether neighbouring pages count as resumed probably depends on the adapter's behaviour setting. With the default, neighbours may still rotate, but that is no worse than today.

A test should check that pausing removes the queued rotation and that resuming triggers exactly one immediate request with a single queued follow-up.

@@ -125,9 +125,8 @@
             binding.matchTicketKickoff.setText(DateUtil.formatTicketTime(ticketInfo.matchedProduct.prDValidDate));
 
             if (qrCodeEnabled) {
-                if (rotatingBarcodeEnabled) {
-                    startRepeatingTask();
-                } else {
+                // With rotation enabled the loop draws the image; onResume starts it.
+                if (!rotatingBarcodeEnabled) {
                     setQRCodeImage(matchDayTicket.barcodeText);
                 }
             } else {
@@ -229,11 +228,34 @@
         mHandler.removeCallbacks(rotateBarcodeTask);
     }
 
+    // True when the QR code for this ticket comes from the rotation loop.
+    private boolean usesRotatingBarcode() {
+        return qrCodeEnabled && rotatingBarcodeEnabled && matchDayTicket != null && ticketInfo != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Requests a fresh barcode straight away, so the code shown on return is current.
+        if (usesRotatingBarcode()) {
+            startRepeatingTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No barcode requests while the ticket is not in front of the user.
+        stopRepeatingTask();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // onViewCreated starts rotation again when the view is recreated.
+        // onResume starts rotation again when the view is recreated.
         stopRepeatingTask();
     }
 
